Starting this activity only shows its layout. The thirty-one printHello methods can be run from Java code, but whoever launches the screen has no way to ask for any of them. Let the launching intent carry an int array extra named hello_printers, and run the printers with those numbers in the order given. This should work for a fresh start and for an intent delivered to the activity while it is running, but a rebuild from saved state must not print again. Unknown numbers should be reported on standard error without stopping the rest. Launches without the extra must behave as today.

The class has two halves that never meet. One half is the activity, whose onCreate hands savedInstanceState to the base class and sets app_hello_delta as the content view. The other half is the set of static printers, which the header describes as independent of the activity. Nothing in onCreate looks at the intent, so a launch can only ever produce the layout. Anyone who wants a particular printer to run has to write Java that calls it by name.

An intent extra is the natural way to close that gap, because the intent is the one thing a launcher already hands to an activity. I want the extra to hold numbers, since the number is the only thing that distinguishes one printer from another. An int array covers one printer or several with the same key, and the order of the array gives the order of the calls. Its name, hello_printers, becomes something launchers depend on, so I expose it as a public constant with its meaning documented.

Next comes the mapping from a number to a method. Because the header says every printer writes the same line, I could print "Hello" once per valid number and never touch the methods. That would be shorter, but it would quietly copy their behaviour instead of using it, and it would go wrong the day one printer changes. I want number 7 to mean a call to printHello7 and nothing else.

Reflection could build the method name from the number and look it up, which avoids a long list. I decide against it because a renamed or shrunk method would then fail only at run time, and the lookup brings checked exceptions that have no good handling here. A switch with one case per printer is longer, but the compiler checks each call. Its cost is that a new printer needs a new case, so the comment on printHello31, which calls itself the final printer, should say so.

The printers take a String[] and an intent of this kind carries no arguments for them. The comment on printHello1 already says the parameter is never read and that null does not fail, so the switch can pass null. That remark now becomes something the activity relies on, not just a curiosity, and I extend it to say this holds for every printer. Otherwise somebody could later start reading args in one of them and break launches without noticing.

Timing matters more than it first appears. onCreate runs on a fresh start, but it also runs when the system rebuilds the activity, for instance after a rotation, and getIntent still returns the same intent then. Printing unconditionally would repeat the output every time the device turns. The bundle tells the two cases apart: it is null on a fresh start and present on a rebuild from saved state. So the printers run only when savedInstanceState is null.

That check makes the present comment on onCreate false, since it says the activity never reads savedInstanceState itself. The new wording says the bundle is only tested for null and that restoring state remains the job of the base class and its views. I do not need to store anything of my own in the bundle, because its mere presence answers the question. A start from the recents list after the activity has been finished arrives with a null bundle, so it counts as fresh and prints; that seems a fair reading of a new start.

The second route is an intent that reaches an activity already running, which happens for example when the launcher sets FLAG_ACTIVITY_SINGLE_TOP and the activity is on top. onCreate does not run in that case, so without more work the request would vanish. Overriding onNewIntent covers it. It calls the base class first, stores the intent with setIntent so that getIntent returns the latest one, and then runs the same code as a fresh start. The class comment says onCreate is the only lifecycle method overridden, so that has to change as well.

Take an intent whose extra is the array 1, 31. Today onCreate inflates the layout and the activity prints nothing at all. With the new code a fresh start still sets the layout first, then calls printHello1 and printHello31, so "Hello" appears twice on standard output. If the device is then rotated, onCreate receives a non-null bundle, sets the layout again and prints nothing further.

Now take 0, 5, 32. Zero falls to the default case and "No printHello0" goes to standard error. Five runs printHello5 and gives one "Hello". Thirty-two is past the last printer, so "No printHello32" is reported too. An exception would be stricter, but it would bring down a screen that otherwise displays perfectly well over one mistyped number, and it would also lose the valid requests after it. Silently skipping would leave the launcher guessing, so a short message is the middle course.

A launch without the extra is probably the common one, and it has to stay exactly as it is. getIntArrayExtra returns null when the key is missing, and the helper returns at once in that case. It also returns null when the key holds another type, such as a single int, and the platform logs its own warning about the type. I leave it at that and do not accept a second form; one documented type is easier to keep right. An empty array simply gives the loop nothing to do.

Repeated numbers need a decision as well. An array of 3, 3 could be treated as a set, but the printers keep no state and printing twice is a perfectly sensible request, so each entry runs once for each time it is listed. I state this in the comment on the constant, since a launcher has no other place to learn it. The order given is kept for the same reason, even though today every printer writes the same line and the order cannot be seen in the output.

The two new helpers can be private and static. They need only the intent or the number, and keeping them private means the only new public name is the constant. The printers keep their signatures and bodies, so direct calls such as HelloActivityDelta.printHello31 behave as before and still need no activity instance. The header comment remains right about that, but it needs a sentence saying the activity itself can now run them for an intent.

Tests should launch with 1, 31 and expect two lines, then recreate the activity and expect no more. A launch without the extra should leave both streams untouched, and 0, 5, 32 should give one greeting and two messages. A further case should deliver a second intent to the running activity and check both the output and that getIntent returns the new one. Because all printers write the same text, output alone cannot prove that each case calls the matching method, so the switch deserves a careful read in review.

@@ -1,26 +1,35 @@
 /*
  * An Android Activity that inflates app_hello_delta as its content view in onCreate, after handing
- * savedInstanceState to the base class. Its thirty-one static printHello methods are independent
- * of the activity. Each prints the same "Hello" line to standard output, keeps no state, and can
- * be called without creating the activity.
+ * savedInstanceState to the base class. A fresh start, or a new intent for the running activity,
+ * also runs the printHello methods whose numbers the intent lists. The thirty-one static
+ * printHello methods do not depend on the activity. Each prints the same "Hello" line to standard
+ * output, keeps no state, and can be called without creating the activity.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the plain android.app.Activity, and onCreate is the only lifecycle method overridden
- * here.
+ * Extends the plain android.app.Activity and overrides two of its callbacks: onCreate for the
+ * intent that starts it, and onNewIntent for those that arrive while it is already running.
  */
 public class HelloActivityDelta extends Activity {
 
+    /**
+     * Intent extra, an int array, with the numbers of the printHello methods to run. They run in
+     * the order given, and a number listed twice runs twice. Without the extra nothing is printed.
+     */
+    public static final String EXTRA_PRINTERS = "hello_printers";
+
 
     /**
      * The String[] parameter mirrors a main signature but is never read, so passing null does not
-     * fail.
+     * fail. The activity counts on this in every printer, because it has no arguments to hand on
+     * when an intent asks for one.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -147,7 +156,8 @@
     }
 
     /**
-     * The final printer. Like the rest it is public and static, so other classes can call it as
+     * The final printer, and the last number runPrinter knows: a printer added after it needs a
+     * case there too. Like the rest it is public and static, so other classes can call it as
      * HelloActivityDelta.printHello31 without an activity instance.
      */
     public static void printHello31(String[] args) {
@@ -155,9 +165,66 @@
     }
 
 
+    /**
+     * Runs the printers listed in the intent. An intent without the extra, or with one that is not
+     * an int array, asks for nothing.
+     */
+    private static void printRequested(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runPrinter(number);
+        }
+    }
+
+    /**
+     * Calls the printHello method with the given number. An unknown number is reported on standard
+     * error and does not stop the ones after it.
+     */
+    private static void runPrinter(int number) {
+        switch (number) {
+            case 1: printHello1(null); break;
+            case 2: printHello2(null); break;
+            case 3: printHello3(null); break;
+            case 4: printHello4(null); break;
+            case 5: printHello5(null); break;
+            case 6: printHello6(null); break;
+            case 7: printHello7(null); break;
+            case 8: printHello8(null); break;
+            case 9: printHello9(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            case 27: printHello27(null); break;
+            case 28: printHello28(null); break;
+            case 29: printHello29(null); break;
+            case 30: printHello30(null); break;
+            case 31: printHello31(null); break;
+            default: System.err.println("No printHello" + number); break;
+        }
+    }
+
+
 	/**
-	 * The activity never reads savedInstanceState itself, so any restored state is left to the
-	 * base class and its views.
+	 * savedInstanceState is only tested for null. It is null on a fresh start, when the printers
+	 * the intent lists are run, and set when the activity is rebuilt, when they must not run
+	 * again. Any restored state is left to the base class and its views.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +232,22 @@
 		// R comes from cn.cyrenia.app, so the layout must be declared in that package's resources
 		// or this line will not compile.
 		setContentView(R.layout.app_hello_delta);
+		if (savedInstanceState == null) {
+			printRequested(getIntent());
+		}
 	}
 
+	/**
+	 * Reached instead of onCreate when an intent is delivered to the running activity, for example
+	 * with FLAG_ACTIVITY_SINGLE_TOP. getIntent returns the new intent from then on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		printRequested(intent);
+	}
+
 
 
 }
